SimpleList can sort and shuffle itself, but it cannot say where each element went, so a second list of the same length (a parallel table column, say) cannot be reordered in step. sortLike is the only way to apply a given order, and it trusts its input completely. An order that repeats an index silently duplicates one element and loses another. An index out of range fails halfway through, leaving the list partly rewritten. Callers should be able to get the sort, random and reverse-back orders as index arrays. sortLike should reject anything that is not a true permutation before it changes the list.

The list already has the building block for moving several lists together: sortLike takes an int array of old indexes, read from 0, and rearranges the list so that position i receives the element that used to sit at newOrder[i]. The comment on it gives the example [a, b, c] with {2, 0, 1} becoming [c, a, b]. The operations that decide an order, sort(), sort with a comparator and sortRandom(), rearrange the list in place and throw the order away. They hand to ArrayList.sort and Collections.shuffle, so afterwards nobody can apply the same movement to a second list. Elsewhere in the program there are structures holding several parallel SimpleList columns that already exchange, reverse, insert and remove rows column by column, and a key-pot list that already calls sortLike. Those are exactly the callers that want a "compute the order once, apply it to every column" workflow.

The other half of the problem is that sortLike trusts its argument. It checks only the length, through Err.ifNot against this.size(), and then copies toArray() and sets each position from old[newOrder[i]]. Take [a, b, c] and {0, 0, 1}. The length matches, so the loop runs and produces [a, a, b]. Element c is gone and a appears twice, and nothing signals an error. Now take {1, 5, 0}. Position 0 is set to b, then old[5] throws an ArrayIndexOutOfBoundsException. The list is left as [b, b, c], half rewritten, with an exception that says nothing about the order being wrong. Once I encourage callers to pass computed orders around between lists, a corrupted or mismatched order has to be caught loudly, and caught before anything is written.

So I want three ways to obtain an order without touching the list, one way to reverse an order, and a strict check inside sortLike. For the sort order I add sortOrder() and sortOrder(Comparator). I box the indexes into an Integer array and sort it with Arrays.sort, comparing the elements at those indexes, then unbox into an int array. Arrays.sort on objects is a stable merge sort, and List.sort is stable as well. So applying the returned order with sortLike gives exactly what sort with the same comparator gives, including the relative order of equal elements. I say that in the javadoc because callers will rely on it when columns hold duplicate keys.

A null comparator means natural order, the same convention sort() uses when it passes null on to ArrayList.sort. In that case I cast the element to Comparable<Object> inside the comparison lambda. A non-Comparable element then fails with a ClassCastException and a null element with a NullPointerException, matching what sort() does today for such content. The unchecked cast needs @SuppressWarnings on the method, as sortLike and toArray already have. sortOrder() simply delegates with null. There is no overload ambiguity, because the no-argument form and the comparator form differ in arity.

For the random order I add randomOrder(). It fills an ArrayList<Integer> with 0 to size-1, shuffles it with Collections.shuffle (the same call sortRandom uses on the list itself) and copies it into an int array. I considered changing sortRandom to return its order. It is declared by the interface as void, though, and it has a caller that uses it as a plain shuffle, so its signature and behaviour stay exactly as they are. The new method sits beside it.

Reversing an order is the natural companion. After sorting several columns by one key, a caller may want to restore the original arrangement. invertOrder builds result[order[i]] = i. For {2, 0, 1} that gives {1, 2, 0}, and applying it to [c, a, b] yields position 0 = a, position 1 = b, position 2 = c, which is the original [a, b, c]. It does not depend on any list content, so it is static and public. It validates its argument first, since inverting a non-permutation would silently produce garbage, with zeros left where no index pointed.

The validation itself becomes a private static checkOrder. It walks the array once with a boolean array of the same length. For each position it rejects an index below 0 or at or above the length, and it rejects an index already seen. Since sortLike has already confirmed that the length equals size(), an array that passes is a permutation of 0 to size-1, with every index in range and none repeated. Both failures throw an IllegalArgumentException that names the position and the offending value. I chose a standard exception over Err here because the only Err call I rely on is the two-value ifNot used for the length, and the messages need the position and index anyway.

The order of checks in sortLike matters. The existing length check stays first, with its message unchanged, so a caller passing the wrong length gets the same error as before. checkOrder runs next, and only then does the copy-and-set loop start. A rejected order therefore leaves the list untouched, which the old code did not guarantee. With the new lines, {0, 0, 1} on [a, b, c] throws "Order index used twice at position 1: 0" and the list remains [a, b, c]. {1, 5, 0} throws "Order index out of range at position 1: 5", again before any set.

This is the one behavioural change that existing callers could notice. An order with a repeated index used to be accepted and now throws, and an out-of-range index now throws IllegalArgumentException instead of ArrayIndexOutOfBoundsException. The existing sortLike caller in the key-pot list presumably builds a proper permutation, so it should be unaffected, but that still has to be checked. Any code that leaned on the silent duplication was producing lost elements anyway. The task states this change plainly.

An example of the intended workflow: with names [b, a, c] and a parallel column [2, 1, 3], sortOrder() on the names compares b, a and c at indexes 0, 1 and 2, and returns {1, 0, 2}. sortLike({1, 0, 2}) on the names gives [a, b, c], and the same call on the column gives [1, 2, 3], so the rows stay aligned. Today the only option is sort() on the names, after which the column has no way to follow.

Edge cases: an empty list gives empty arrays from sortOrder and randomOrder, checkOrder accepts an empty array, and invertOrder returns an empty array. A single-element list gives {0}. Because sortOrder reads elements through get during the sort, the list must not change concurrently, as with every other method here. The returned arrays are fresh each time, so callers may keep or alter them freely.

The header comment and the class javadoc describe the class as positional and sortable operations. I extend both to say that orders are exchanged as arrays of 0-based old indexes in the form sortLike takes. That keeps the documentation true and tells readers how the new methods fit together. The imports gain Arrays and Comparator. ArrayList and Collections are already there.

Tests should pin down several things. Applying sortOrder to a list with sortLike equals sorting it, including stability for equal keys under a comparator. sortOrder leaves the list unchanged. randomOrder always returns a permutation of the right size. invertOrder applied after an order restores the list. sortLike rejects repeated and out-of-range indexes with the list unchanged. The length mismatch still goes through the existing message.

@@ -2,7 +2,8 @@
  * Adds the positional, searching and reordering operations of I_List on top of ArrayList. Indexes
  * count from 0 throughout, so they pass straight to the ArrayList methods. Removal goes through
  * super.remove, where an int argument removes by index and an Object argument removes the first
- * equal element.
+ * equal element. Reorderings are exchanged as int arrays of 0-based old indexes, the form sortLike
+ * takes, so the order found for one list can be applied to further lists of the same size.
  */
 package de.mn77.base.data.struct;
 
@@ -12,11 +13,14 @@
 
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * An ArrayList with the positional and sortable operations of I_List. Positions count from 0.
+ * Sort, random and inverted orders can be obtained as index arrays and applied with sortLike.
  */
 public class SimpleList<T> extends ArrayList<T> implements I_List<T> {
 
@@ -123,10 +127,44 @@
 		this.sort( null );
 	}
 
+	/**
+	 * The order in which sort() would arrange the elements, as old indexes from 0 in the form sortLike
+	 * takes. The list itself stays unchanged.
+	 */
+	public int[] sortOrder() {
+		return this.sortOrder( null );
+	}
+
+	/**
+	 * The order in which sort( comparator ) would arrange the elements, as old indexes from 0 in the
+	 * form sortLike takes. Equal elements keep their relative order. A null comparator means natural
+	 * order; the elements must then be Comparable. The list itself stays unchanged.
+	 */
+	@SuppressWarnings("unchecked")
+	public int[] sortOrder( final Comparator<? super T> comparator ) {
+		final int size = this.size();
+		final Integer[] indexes = new Integer[size];
+		for( int i = 0; i < size; i++ )
+			indexes[i] = i;
+
+		// Arrays.sort on objects is stable, like List.sort.
+		if( comparator == null )
+			Arrays.sort( indexes, ( a, b ) -> ((Comparable<Object>)this.get( a )).compareTo( this.get( b ) ) );
+		else
+			Arrays.sort( indexes, ( a, b ) -> comparator.compare( this.get( a ), this.get( b ) ) );
+
+		final int[] result = new int[size];
+		for( int i = 0; i < size; i++ )
+			result[i] = indexes[i];
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public void sortLike( final int[] newOrder ) {
 		Err.ifNot( this.size(), newOrder.length, "List and order indexes have different length" );
+		// Every index must appear exactly once; a broken order is rejected before the list is touched.
+		SimpleList.checkOrder( newOrder );
 		// The old order is read from a copy, so no element is overwritten before it is moved.
 		final Object[] old = this.toArray();
 		// newOrder holds old indexes from 0: on [a, b, c] the order {2, 0, 1} gives [c, a, b].
@@ -139,6 +177,23 @@
 		Collections.shuffle( this );
 	}
 
+	/**
+	 * A random order of all indexes, in the form sortLike takes. Passing it to sortLike on this and on
+	 * further lists of the same size shuffles them all in the same way. The list itself stays unchanged.
+	 */
+	public int[] randomOrder() {
+		final int size = this.size();
+		final ArrayList<Integer> indexes = new ArrayList<>( size );
+		for( int i = 0; i < size; i++ )
+			indexes.add( i );
+		Collections.shuffle( indexes );
+
+		final int[] result = new int[size];
+		for( int i = 0; i < size; i++ )
+			result[i] = indexes.get( i );
+		return result;
+	}
+
 	@SuppressWarnings("unchecked")
 	@Override
 	public T[] toArray( final Class<T> clazz ) {
@@ -156,4 +211,31 @@
 		return Lib_Describe.toIdent( this, this.size() );
 	}
 
+	/**
+	 * The order that undoes the given one: sortLike( order ) followed by sortLike( invertOrder( order ) )
+	 * restores the list. For {2, 0, 1} this gives {1, 2, 0}.
+	 */
+	public static int[] invertOrder( final int[] order ) {
+		SimpleList.checkOrder( order );
+		final int[] result = new int[order.length];
+		for( int i = 0; i < order.length; i++ )
+			result[order[i]] = i;
+		return result;
+	}
+
+	/**
+	 * Throws an IllegalArgumentException unless the order holds every index from 0 to length-1 exactly once.
+	 */
+	private static void checkOrder( final int[] order ) {
+		final boolean[] seen = new boolean[order.length];
+		for( int i = 0; i < order.length; i++ ) {
+			final int index = order[i];
+			if( index < 0 || index >= order.length )
+				throw new IllegalArgumentException( "Order index out of range at position " + i + ": " + index );
+			if( seen[index] )
+				throw new IllegalArgumentException( "Order index used twice at position " + i + ": " + index );
+			seen[index] = true;
+		}
+	}
+
 }
